When a touch gesture on the home coordinator layout is cancelled rather than lifted, the scroll-state listener is told "scrolling" and never gets a closing "not scrolling". UI that hides or dims while scrolling stays stuck that way. A cancelled gesture should end the scrolling state just as lifting the finger does.

The touch listener set up in initView reports the scrolling flag as `event.getAction() != MotionEvent.ACTION_UP`. So every event except a lift reports true, and that includes ACTION_CANCEL. A cancel is the last event of a gesture the layout loses. That probably happens most often when an outer scrolling parent intercepts the touch stream. After a cancel no ACTION_UP follows, so the last value the listener sees is true. A nested scroll may also start and stop afterwards, and then onStopNestedScroll reports false. But when the gesture is simply taken away, the listener is left believing scrolling is still under way. Take one example: DOWN gives true and MOVE gives true, and then CANCEL gives true again where it should give false.

The fix is in the touch listener. ACTION_UP and ACTION_CANCEL both count as the end of a gesture and report false. Everything else still reports true. I also switch to getActionMasked. getAction bundles a pointer index into pointer-down and pointer-up actions, and comparing against constants on the masked action is the safer form. It does not change today's results, because ACTION_UP carries no index bits and the pointer actions are not UP or CANCEL either way. I considered also filtering repeated values inside setScrollState. That changes what the listener receives in every other case as well, and it is not needed to end the stuck state, so I leave it alone.

The header comment describes the flag as true on any touch event other than ACTION_UP and false on ACTION_UP. It has to name ACTION_CANCEL on both sides to stay accurate. The comment inside the listener gains a sentence explaining why a cancel is treated like a lift. The public surface stays the same. The field that the fragment binding fills, the listener interface and setOnScrollStateListener all keep their names and signatures. The listener still returns false, so the layout's normal touch handling is untouched.

A test should send DOWN, MOVE and CANCEL through the listener and expect true, true and false. It should also send DOWN and UP and expect true and false as before. A pointer-down for a second finger should still report true.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout that also acts as a nested-scrolling child. Scrolls and flings from views
  * inside it go first to its own behaviours. The remainder then goes through
  * NestedScrollingChildHelper to an outer nested-scrolling parent. An optional listener gets a
- * scrolling flag: true when a nested scroll starts or on any touch event other than ACTION_UP, and
- * false when the scroll stops or on ACTION_UP. onNested tracks the same start-to-stop span.
+ * scrolling flag: true when a nested scroll starts or on any touch event other than ACTION_UP or
+ * ACTION_CANCEL, and false when the scroll stops or on ACTION_UP or ACTION_CANCEL. onNested tracks
+ * the same start-to-stop span.
  */
 package com.belrovio.widget;
 
@@ -56,8 +57,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event to the layout's normal handling; the listener
-                // is only informed.
-                setScrollState(event.getAction() != MotionEvent.ACTION_UP);
+                // is only informed. A cancelled gesture ends the same way a lifted finger does,
+                // so the listener is never left believing a scroll is still under way.
+                final int action = event.getActionMasked();
+                setScrollState(action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL);
                 return false;
             }
         });
